Stopping an image loader worker does not actually end its thread. The worker waits on its queue with no time limit, and stop empties that queue, so an idle worker, or one that was suspended when stop came, stays blocked for good. Its thread is never released, and when it holds a database connection that connection is never closed. An interrupt is printed and ignored. Stopping should end every worker promptly, whether it is idle, suspended or busy, and release its resources. Work finishing after the stop should not refill the cache that stop just emptied.

The worker loop checks `bIsStopped` once, at the top of each turn. It then sleeps in 100 ms steps while `isSuspended` is set, and after that calls `queue.take()`. The existing comment admits the weak point: take blocks until an item arrives, and the stop flag is only looked at again after take returns. That would be fine if something always arrived, but `stop()` does the opposite. It clears the queue and the memory cache, clears `isSuspended`, and then sets `bIsStopped`. Nothing ever puts an item on the emptied queue, so a worker sitting in take never wakes.

Two paths lead into that trap. The first is the idle worker. With an empty queue the thread is already inside take when stop is called. The flag flips, but the thread stays parked in take indefinitely. The second path is worse because `stop()` itself looks as if it handles it. Its comment says that clearing `isSuspended` lets a suspended loop leave its sleep and reach the stop check. The stop check, however, sits before the suspension loop, not after it. A suspended worker leaves its sleep and goes straight into take on a queue that stop has just cleared. So the comment describes something the present code does not do.

Either way, the lines after the loop that call `DataBaseAPI.disposeDataBase(db)` and `DataBaseAPI.removeDatabase(strTic)` are never reached. When the worker was built with `withDatabase` true, the per-thread connection leaks. ImageLoader builds one of these runnables per processor and passes false, so for it the leak is the threads themselves. Every stop leaves each idle or suspended worker's thread blocked on a dead queue.

Interrupts do not help either. Both catch blocks print the stack trace and carry on. An interrupt during the suspension sleep just falls through to take. An interrupt during take loops back around, so even an owner that interrupts its threads cannot get them to exit.

The fix I want keeps the loop's shape and indentation, so the cache-lookup code in the middle stays as it is. The main change is to wait on the queue with a bound. I will use `poll` with a timeout of 100 ms, the same step the suspension loop already sleeps, instead of take. A null result then simply means "nothing yet". The loop comes round again, the top check sees the flag, and the worker breaks out to the database release. I will hold the timeout in a private constant next to the flags, so the comment about the wait can name it. That needs the `TimeUnit` import.

I considered the other route that the code suggests: have `stop()` push a sentinel item into the queue to wake the taker. That would need a fake `LazyPixmap`, and I do not know how one is built or compared. It would also have to get past `reorganizeQueue`, which sorts the contents and casts every element. And it breaks down when one runnable's queue is shared or refilled. A bounded poll relies only on the queue and the flag I already have, so I prefer it.

The suspended case needs two more things. First, the sleep loop's condition also checks `bIsStopped`, so a stop ends the sleep even if something sets `isSuspended` again. Second, and more important, I repeat the stop check right after the suspension loop and before touching the queue. With that in place, the promise in `stop()`'s comment holds, and the comment can say so directly.

For interrupts, both catch blocks will restore the thread's interrupt status and break out of the loop. That ends the worker just as stop does and still runs the database release after the loop. It is a deliberate change in behaviour: an interrupt that used to be printed and ignored now ends the worker. Ignoring it is what made the thread impossible to shut down, and the restored status lets whoever owns the thread see why it ended. The stack trace goes away with it, because an interrupt is now an expected way to end the worker.

There is one more gap around stop. A worker that is in the middle of `loadThumbNail` when stop runs will finish the load and call `putImageCache` on the cache that stop just cleared. That brings back an entry the owner meant to discard. I will skip the put when the flag is already set. The `LazyPixmap` still receives its thumbnail, because the load fills the object itself, so the only loss is a cache entry nobody wants. In the same spirit, the processing branch requires both a non-null item and `bIsStopped` false. An item that poll hands back in the same instant as a stop is then dropped rather than loaded. A race window remains between the flag check and the put. It is narrow, and closing it fully would need the same lock that `stop()` takes, which I do not want to hold during image loading.

The reorganize call is also affected. It used to run only after take returned an item. With poll it runs on every turn, including the empty ones, so I update its comment from "once per item" to "once per turn of the loop". That is harmless, because `reorganizeQueue` returns early when the queue is empty, and a request made while the queue is idle now gets handled sooner. I also skip it once the worker is stopped. After a stop there is nothing to reorder, and asking the parent for visible rows at that point is wasted work.

Here is a concrete trace. Take a worker with an empty queue and `withDatabase` true, then call `stop()`. Under the present lines, take never returns, the loop never reaches its top check, and the connection named by `strTic` is never disposed. Under the new lines, the pending poll returns null within at most 100 ms. The null skips the processing branch and the stopped worker skips reorganize. The next turn's top check breaks, and dispose and remove both run.

A second trace starts with a worker that was suspended and has three items still queued, and then `stop()` is called. Today, the queue is cleared and `isSuspended` is set false. The sleep loop exits within 100 ms, execution skips the stop check that lies above it, and take blocks forever on the empty queue. With the change, the sleep loop exits for the same reason. The new check right after it sees `bIsStopped` and breaks before the queue is touched.

What stays the same: the order of the steps in `stop()`, the cache lookup and copy when a path is already cached, the thumbnail size taken from `CommonConfig`, and the place and form of the database release. Callers construct the runnable exactly as before. Idle workers now wake every 100 ms instead of sleeping in take, which is a small cost and matches how suspension already works. A test should cover three cases. First, start the runnable on a thread with an empty queue, call `stop()`, and check that the thread ends within a few hundred milliseconds. Second, do the same after `suspend()`. Third, interrupt the thread while it waits and check that it ends with its interrupt status set. Where a database is involved, the test should also confirm that the connection is removed.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
 * ImageLoaderQueueRunnable takes the LazyPixmap from its queue and loads
@@ -29,6 +30,16 @@
 	private MemoryCacheManager memorycache;
 	ImageLoader parent;
 	
+	/**
+	 * How long one wait on the queue lasts, in milliseconds, before the stop flag is looked at
+	 * again. It matches the step used while suspended.
+	 */
+	private static final long POLL_TIMEOUT_MS = 100;
+	
+	/**
+	 * Set by stop. The loop checks it on every turn, after leaving a suspension and after each
+	 * bounded wait on the queue, so a stopped worker always gets to release its resources.
+	 */
 	private volatile boolean bIsStopped = false;
 	
 	/**
@@ -63,19 +74,25 @@
 				// TODO the only significant issue
 				// ideally will have a specific hook to start when the
 				// computation is free
-				while ( isSuspended == true ) {
+				while ( isSuspended == true && bIsStopped == false ) {
 					Thread.sleep( 100 );
 				}
 			} catch( InterruptedException e ) {
-				e.printStackTrace();
+				// an interrupt is a request to end the worker, as stop is
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// stop may have come while suspended; do not go back to the queue in that case
+			if ( bIsStopped == true ) {
+				break;
 			}
 			
 		    LazyPixmap lp = null;
 		    try {
-				// take blocks until an item is available, and the stop flag is checked again only
-				// after it returns.
-				lp = queue.take();
-				if (lp != null){
+				// poll waits at most POLL_TIMEOUT_MS for an item, so a stop issued while the queue
+				// is empty is noticed on the next turn instead of leaving the thread blocked.
+				lp = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				if (lp != null && bIsStopped == false){
 					LazyPixmap cachedlp = memorycache.getImageCache(lp.fullpath());
 					if (cachedlp != null){
 						lp.copy(cachedlp);
@@ -85,14 +102,19 @@
 						int intThumbH = CommonConfig.instance().getThumbH();
 						
 						lp.loadThumbNail(intThumbW, intThumbH);
-						memorycache.putImageCache(lp.fullpath(), lp);
+						// a stop during the load has already cleared the cache; do not refill it
+						if (bIsStopped == false) {
+							memorycache.putImageCache(lp.fullpath(), lp);
+						}
 					}
 				}
 				// The reorganize request is set from outside through setToReorganize and is
-				// consumed here at most once per item.
-				if (isToReorganize()) reorganizeQueue(); 
+				// consumed here at most once per turn of the loop, whether or not an item came in.
+				if (bIsStopped == false && isToReorganize()) reorganizeQueue(); 
 		    } catch (InterruptedException e) {
-				e.printStackTrace();
+				// an interrupt while waiting on the queue ends the worker as well
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		
@@ -130,7 +152,8 @@
 	public synchronized void stop(){
 		queue.clear();
 		// Stopping also empties the shared memory cache. Clearing isSuspended lets a suspended
-		// loop leave its sleep and reach the stop check.
+		// loop leave its sleep and reach the stop check that follows it; an idle loop sees the
+		// flag once its bounded wait on the queue runs out, then releases its database.
 		memorycache.clearImageCache();
 		this.isSuspended = false;
 		this.bIsStopped = true;
